Only the enterprise form is tested for a submit whose result arrives while the screen is stopped, and that check sits through a fixed wait of at least half a second to prove the success dialog stays away. Covering the net debt and private forms the same way would cost that wait again for each. Cover all three for the price of a single wait, and stop fetching a debt from the server a second time when the polling already had it. The enterprise form should also be checked with its screen left open. Every existing check must still be made somewhere.

The expensive part of the enterprise test is easy to find. Once the debt is known to be stored, it runs `AppHost.idle()` and `Thread.sleep(10)` fifty times, so it spends at least 500 ms before it may assert that no success dialog has appeared. Nothing can cut that short, because the test is proving an absence, and an absence has no event to wait for.

What that half second buys is narrow. One screen is stopped, one tag is looked up, and the other forms get nothing from it. The net debt and private tests keep their screens in front when they submit, so a result landing on a stopped screen is not exercised for them in those places. The forms probably share the code that holds the dialog back, but a test that relies on that proves little about each of them.

The obvious extension is to copy the pause, stop, poll and sleep sequence into the other two tests. Three copies mean three fixed waits, 1500 ms of pure sleep at the least, where today there are 500. That is the wrong direction for a suite that gets run often, and the cost would grow with every form somebody adds later.

Shortening the sleep is the other tempting route, and I reject it. The comment beside the loop says why it is there: a dialog that is merely slow must not pass for one that is held back. Fewer passes would make the assertion weaker, and a faster test that checks less is no gain. The window keeps its fifty passes of 10 ms.

The wait can be shared, though, because idling and sleeping are not tied to any one screen. If three forms have each been submitted and stopped, one window covers all of them, provided it opens only after the last of the three debts is stored. So I move the stop-and-return scenario out of the enterprise test into a test of its own that drives the net debt, enterprise and private forms together.

Order matters in that test. Each form is filled, confirmed and stopped before the next one is started, so its result cannot meet a screen that is still in front. While the second form is being filled, the first result may well arrive, and that is exactly the condition under test. Then all three debts are awaited, the window runs once, and all three screens are checked for the missing dialog before any of them is brought back.

Checking all three before resuming any is deliberate. Resuming a screen is what should release its dialog, so mixing the absence checks with the returns would give later screens extra time and make a failure harder to read. After that, each controller goes through `start().resume()`, and its own activity is asked for the dialog. The lookup is by activity, so one screen's dialog cannot stand in for another's.

The second waste is in the polling. Each try calls `lastDebt(3)`, which asks for the records list and then for the debt page of the newest record. The try that succeeds therefore already holds the debt, yet `runCatching { lastDebt(3) }.isSuccess` reduces it to a Boolean and the final assertion reads it all again. That is two more server calls for a value the test had in its hand.

I keep `lastDebt` as it is, since its throwing on a missing record is a usable signal, and put a small waiting function on top of it. It keeps the result of the latest try, asks again only while that try has failed, and returns the debt that ended the wait. For type 3, with the record present at the second try, the present lines make one failed list request, then list and page, then list and page again at the end: five calls. The new form makes the first three and stops there.

Filling has to be shared as well, otherwise the new test repeats the field values and the date wheel handling. I give each of the three activities a fill function holding the lines that now sit in its submit test, with the same values and the same picker rows. The server accepts exactly these inputs today, so the new test does not depend on a sparser form also being accepted. The comments about day 15 and position 2 travel with the lines they explain.

The enterprise test then becomes a plain submit: an empty confirm shows the required-info dialog, the form is filled and confirmed, the success dialog appears, and the stored values are compared. Until now this form has only been seen receiving its result after a stop, so the ordinary path with the screen in front is a new case, and it needs no sleep at all. The stopped case loses nothing, because the new test makes the same assertions for it.

For the stored values in the combined test I compare one field per form that comes from a control and not from typing. Row 14 of the net debt day sheet gives `repayment_day` 15, row 9 of the enterprise sheet gives 10, and yes on the private form's position field gives 2. Three different numbers also show that each type number returned its own form's debt. If a screen lost its submit when stopped, the wait for that type would fail by name, since the type is part of the wait's message.

This is not free. The three forms are submitted once more than before, with the picker traffic that goes with it, and I accept that for two added stopped cases and one added ordinary one. What stays flat is the fixed sleep. The credit form, the fourth one the header comment counts, stays out of the combined test: it probably needs more preparation than the others, and it can join later without another wait.

Two points need checking on the first run. The net debt and private screens must hold their dialog back as the enterprise one does; if one does not, the new test has found a real fault and should stay as it is. Several stopped activities must also live side by side in one test, which I expect to be fine because each has its own controller and fragment manager.

@@ -2,7 +2,8 @@
  * Exercises the four debt forms under Robolectric. Tests fill FormEditView fields directly or
  * through their pickers, submit, and check both the dialogs shown and what the server stored, read
  * back through DebtRepository. Tests without loginAs cover validation, local list editing and the
- * server's refusal. Others cover dialogs that must survive a stop or a recreation.
+ * server's refusal. Others cover dialogs that must survive a stop or a recreation. Forms stopped
+ * before their result share one test, because proving that no dialog shows takes a fixed wait.
  */
 package com.welmeria.zwcz
 
@@ -55,6 +56,13 @@
     private fun <A : Activity> launch(type: Class<A>, bundle: Bundle? = null): A = start(type, bundle).get()
 
     /**
+     * Opens a form, runs [submit] on it and stops the screen at once, as when the user leaves
+     * before the result arrives. The controller is returned so the test can come back later.
+     */
+    private fun <A : Activity> submitAndLeave(type: Class<A>, submit: A.() -> Unit) =
+        start(type).apply { get().submit() }.pause().stop().saveInstanceState(Bundle())
+
+    /**
      * With an id, the click goes to that child of the row; otherwise it goes to the row itself. A
      * missing child fails through !!.
      */
@@ -76,8 +84,55 @@
     /** The newest debt the server holds from the records list (type 4: private ones). */
     private fun lastDebt(type: Int) = runBlocking {
         // The record id is turned into a string for getDebtPage. When the type has no record, the
-        // !! chain throws, and the enterprise test relies on that as its not-yet-stored signal.
+        // !! chain throws, and awaitDebt relies on that as its not-yet-stored signal.
         DebtRepository().run { getDebtPage("${getDebtRecords(type, 1)!!.data!![0].id}", 1)!!.data!![0] }
+    }
+
+    /**
+     * Polls until the server holds a debt of [type] and returns the one that ended the wait, so
+     * that the caller need not fetch it again.
+     */
+    private fun awaitDebt(type: Int) = runCatching { lastDebt(type) }.let { first ->
+        var found = first
+        waitUntil("debt of type $type stored") {
+            if (found.isFailure) found = runCatching { lastDebt(type) }
+            found.isSuccess
+        }
+        found.getOrThrow()
+    }
+
+    private fun AddNetDebtActivity.fillSample() {
+        with(binding.includeAdd) {
+            name.textContent = "李四"
+            amount.textContent = "3000"
+            leaveAmount.textContent = "1200"
+            pick(platform, 1)
+            // Row 14 of the repayment-day sheet is stored as day 15.
+            pick(repaymentDay, 14)
+            borrowingDate.mBinding.ivDownArrow.performClick()
+            // Index 0 on the first wheel sets the year that the stored borrow date must start
+            // with.
+            val date = ShadowDialog.getLatestDialog() as DatePicker
+            (date.wheelLayout.getChildAt(0) as WheelView).performItemClick(null, 0, 0)
+            date.okView.performClick()
+        }
+    }
+
+    private fun AddEnterPriseActivity.fillSample() {
+        with(binding.includeAdd) {
+            name.textContent = "某公司"; phone.textContent = "13811112222"; amount.textContent = "80000"
+            pick(platform, 0)
+            // Row 9 of the repayment-day sheet is stored as day 10.
+            pick(repaymentDay, 9)
+        }
+    }
+
+    private fun AddPrivateActivity.fillSample() {
+        with(binding.includeAdd) {
+            name.textContent = "王五"; platform.textContent = "熟人"; amount.textContent = "600"
+            // Yes on the position field is stored as position 2.
+            position.mBinding.rbYes.performClick()
+        }
     }
 
     @Test
@@ -127,20 +182,7 @@
     fun netDebtFormPicksDaysAndSubmits() {
         loginAs()
         val a = launch(AddNetDebtActivity::class.java)
-        with(a.binding.includeAdd) {
-            name.textContent = "李四"
-            amount.textContent = "3000"
-            leaveAmount.textContent = "1200"
-            a.pick(platform, 1)
-            // Row 14 of the repayment-day sheet is stored as day 15.
-            a.pick(repaymentDay, 14)
-            borrowingDate.mBinding.ivDownArrow.performClick()
-            // Index 0 on the first wheel sets the year that the stored borrow date must start
-            // with.
-            val date = ShadowDialog.getLatestDialog() as DatePicker
-            (date.wheelLayout.getChildAt(0) as WheelView).performItemClick(null, 0, 0)
-            date.okView.performClick()
-        }
+        a.fillSample()
         a.binding.confirm.performClick()
         a.dialog<DebtSubmitSuccessDialog>("DebtSubmitSuccessDialog")
         with(lastDebt(2)) {
@@ -205,28 +247,13 @@
     @Test
     fun enterpriseFormValidatesThenSubmits() {
         loginAs()
-        val controller = start(AddEnterPriseActivity::class.java)
-        val a = controller.get()
-        // An empty submit first proves the required-info check. After picking rows 0 and 9, the
-        // stored bank and repayment day 10 are checked at the end.
+        val a = launch(AddEnterPriseActivity::class.java)
+        // An empty submit first proves the required-info check. The picked bank and repayment day
+        // are checked at the end.
         a.binding.confirm.performClick()
         a.dialog<RequireInfoDialog>("RequireInfoDialog")
-        with(a.binding.includeAdd) {
-            name.textContent = "某公司"; phone.textContent = "13811112222"; amount.textContent = "80000"
-            a.pick(platform, 0)
-            a.pick(repaymentDay, 9)
-        }
-        a.binding.confirm.performClick()
-        // The user leaves the screen before the result arrives; the dialog waits for the return.
-        controller.pause().stop().saveInstanceState(Bundle())
-        // Finding the debt on the server shows the submit finished while the screen was stopped.
-        waitUntil("debt stored") { runCatching { lastDebt(3) }.isSuccess }
-        // Fifty idle passes with 10 ms sleeps give pending work about half a second, so the absent
-        // dialog has not simply been slow to appear.
-        repeat(50) { AppHost.idle(); Thread.sleep(10) }
-        assertNull(a.supportFragmentManager.findFragmentByTag("DebtSubmitSuccessDialog"))
-        // The success dialog is expected only once the screen is started and resumed again.
-        controller.start().resume()
+        a.fillSample()
+        a.binding.confirm.performClick()
         a.dialog<DebtSubmitSuccessDialog>("DebtSubmitSuccessDialog")
         assertEquals(listOf("某公司", "中国工商银行", 10), lastDebt(3).run { listOf(name, platform_id_text, repayment_day) })
     }
@@ -238,11 +265,7 @@
         val a = controller.get()
         a.binding.confirm.performClick()
         a.dialog<RequireInfoDialog>("RequireInfoDialog")
-        with(a.binding.includeAdd) {
-            name.textContent = "王五"; platform.textContent = "熟人"; amount.textContent = "600"
-            // Yes on the position field is stored as position 2.
-            position.mBinding.rbYes.performClick()
-        }
+        a.fillSample()
         a.binding.confirm.performClick()
         val phone = a.dialog<DebtSubmitSuccessDialog>("DebtSubmitSuccessDialog").binding.phone.text
         assertEquals(listOf("王五", "熟人", 2), lastDebt(4).run { listOf(name, platform_id_text, position) })
@@ -283,6 +306,36 @@
     }
 
     @Test
+    fun successDialogsOfStoppedFormsWaitForTheReturn() {
+        loginAs()
+        // The user leaves each screen before its result arrives; the dialogs wait for the return.
+        val stopped = listOf(
+            submitAndLeave(AddNetDebtActivity::class.java) { fillSample(); binding.confirm.performClick() },
+            submitAndLeave(AddEnterPriseActivity::class.java) { fillSample(); binding.confirm.performClick() },
+            submitAndLeave(AddPrivateActivity::class.java) { fillSample(); binding.confirm.performClick() },
+        )
+        // Finding the debts on the server shows the submits finished while the screens were
+        // stopped.
+        val (netDebt, enterpriseDebt, privateDebt) = listOf(2, 3, 4).map { awaitDebt(it) }
+        // Fifty idle passes with 10 ms sleeps give pending work about half a second, so an absent
+        // dialog has not simply been slow to appear. The one wait serves every stopped screen and
+        // must come after the last debt is stored.
+        repeat(50) { AppHost.idle(); Thread.sleep(10) }
+        stopped.forEach {
+            assertNull(it.get().supportFragmentManager.findFragmentByTag("DebtSubmitSuccessDialog"))
+        }
+        // Each success dialog is expected only once its screen is started and resumed again.
+        stopped.forEach {
+            it.start().resume()
+            it.get().dialog<DebtSubmitSuccessDialog>("DebtSubmitSuccessDialog")
+        }
+        assertEquals(
+            listOf(15, 10, 2),
+            listOf(netDebt.repayment_day, enterpriseDebt.repayment_day, privateDebt.position),
+        )
+    }
+
+    @Test
     fun submitWithoutLoginToastsServerMessage() {
         // There is no loginAs, so the server's refusal message appears as a toast and no success
         // dialog is shown.
